A functionality key longer than 20 characters, or a name longer than 100, is handed to the database with only a maximum length, so the excess can vanish without a word. For the key this is harmful: the shortened text may match a different functionality, which is then locked and reactivated in place of the one asked for. A key or name that does not fit should be refused with a database error naming the column, its limit and the actual length. Trailing blanks must not count as excess, and values that fit must behave as they do today.

Cursor 0 finds and locks a functionality by its key, and the key reaches the statement through setVarchar with a length of 20. Cursor 2 inserts a new row and passes the name with a length of 100 and the key with a length of 20. Nothing here looks at how long the text really is. The length argument is the only treatment of excess, and the existing comments state it as a property of the binding, not as a rule the input has to meet.

As far as I know the library, setVarchar with a length cuts a longer string down to that length, so the surplus probably disappears silently. I want to confirm this against the library version in use. If it passes the whole string instead, the lookup simply finds nothing and the insert probably fails in the database with a less helpful error. Refusing the value up front is right in both cases.

The key is the serious one, because it identifies a row. Take RELATORIO_FINANCEIRO_MENSAL, which has 27 characters. Today it is bound with a limit of 20, so the lookup probably runs with RELATORIO_FINANCEIRO. If a functionality with that exact key exists, cursor 0 locks it, and by the class description cursor 1 is the step that reactivates it. The caller asks for one functionality and gets another switched on. With the check in place, the same input raises an error saying that Fun_Chave holds at most 20 characters, but the value has 27, and no lookup runs.

If no such row exists, the insert has the same weakness: it stores the shortened key, and the next long key with the same first 20 characters finds that row. A name of 130 characters is less dangerous, since it does not select anything, but the stored name is then not the one supplied. Under the new lines it is refused with 130 against a limit of 100.

I considered raising the numbers in the bind calls. That does not help, since the limits presumably mirror the column sizes, and widening columns is a schema matter. Cutting the key deliberately and comparing afterwards is no better: the lookup has already locked a row by then. Checking in the calling procedure is possible, but the limits live here, next to the binds that apply them, and a second copy elsewhere can drift. For the same reason the two numbers become named constants, shared by the check and the bind, so that they cannot disagree.

Trailing blanks need care. Text in this kind of program can arrive padded, and a 20-character key followed by five blanks is a legitimate value: dropping the blanks loses nothing. A plain comparison of value.length() with the limit would reject it at 25. So the check walks back over blanks at the end while the length is still above the limit. For that padded key it stops at 20 and accepts. It then hands the untouched string to setVarchar exactly as now, so the result of the bind is the same as before. Only the space character is skipped; a tab at the end still counts.

Null is the other edge. At present a null key or name goes straight to setVarchar, and whatever that does is not part of this problem. The check returns at once for null, so the bind still decides. A value of exactly 20 or exactly 100 characters also passes, because only a length greater than the limit is refused.

For the error I use SQLDataException with SQLSTATE 22001, the standard code for character data that is too long. It is a subclass of SQLException, which setParameters already declares, so no signature changes and the error travels the route that database errors already take. How the data store provider reports that state still has to be checked, since its error handling decides what the user finally sees. The message carries the column, the limit and the length, but not the value, which may be long.

In cursor 2 both checks run before the first bind, so a bad key does not leave a statement with only the name set. The content is bound as long text without a length and needs no check. I leave the signature of cursor 3 alone: it is a computed value and not something a caller types, so its size is a separate question. The comments that describe the two limits have to change along with the code.

A test should pin keys of 20 and 21 characters on cursor 0 and on cursor 2, and names of 100 and 101. It should also cover a 20-character key padded with blanks, which must still bind, and confirm that a refused insert makes no call on the setter at all. The SQLSTATE and the column in the message are worth asserting too, as they are what a caller can act on.

@@ -14,15 +14,26 @@
 import com.genexus.db.ILocalDataStoreHelper;
 import com.genexus.db.UpdateCursor;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.Date;
 
 /**
  * Cursor 0 locks the functionality of a key, 1 reactivates it, 2 inserts a new one and returns its
  * id, 3 writes the signature.
+ *
+ * <p>A key or a name that is longer than its column is refused with an SQLDataException and never
+ * cut to fit: a cut key could select, and so reactivate, the row of another functionality.
  */
 final class inserefuncionalidadeinterna__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Most characters that a key and a name may have.
+   private static final int CHAVE_LENGTH = 20;
+   private static final int NOME_LENGTH = 100;
+
+   // SQLSTATE for character data that is too long for its column.
+   private static final String STRING_TOO_LONG = "22001";
+
    public Cursor[] getCursors( )
    {
       // The INSERT runs as a ForEachCursor because RETURNING gives back a row. It writes NULL for
@@ -58,6 +69,31 @@
       }
    }
 
+   /**
+    * Refuses a text that is longer than its column. Blanks at the end do not count as excess,
+    * because nothing is lost when they are dropped. A null is left for the bind to handle.
+    */
+   private static void checkLength( String column ,
+                                    String value ,
+                                    int maxLength )
+                                    throws SQLException
+   {
+      if ( value == null )
+      {
+         return;
+      }
+      int length = value.length() ;
+      while ( length > maxLength && value.charAt(length - 1) == ' ' )
+      {
+         length-- ;
+      }
+      if ( length > maxLength )
+      {
+         throw new SQLDataException(column + " holds at most " + maxLength
+                                    + " characters, but the value has " + length, STRING_TOO_LONG) ;
+      }
+   }
+
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms )
@@ -66,19 +102,22 @@
       switch ( cursor )
       {
             case 0 :
-               // The key is bound as text of at most 20 characters.
-               stmt.setVarchar(1, (String)parms[0], 20) ;
+               // The lookup needs the whole key: a shortened one could lock another row.
+               checkLength("Fun_Chave", (String)parms[0], CHAVE_LENGTH) ;
+               stmt.setVarchar(1, (String)parms[0], CHAVE_LENGTH) ;
                return;
             case 1 :
                stmt.setDateTime(1, (java.util.Date)parms[0], false) ;
                stmt.setLong(2, ((Number)parms[1]).longValue()) ;
                return;
-            // Binds six values in the INSERT's placeholder order: name (up to 100), key (up to
-            // 20), content as long text, ValidaDesde as a date, then InclusaEm and AlteradaEm as
-            // timestamps.
+            // Checks the name and the key before anything is bound. Then binds six values in the
+            // INSERT's placeholder order: name, key, content as long text, ValidaDesde as a date,
+            // then InclusaEm and AlteradaEm as timestamps.
             case 2 :
-               stmt.setVarchar(1, (String)parms[0], 100) ;
-               stmt.setVarchar(2, (String)parms[1], 20) ;
+               checkLength("Fun_Nome", (String)parms[0], NOME_LENGTH) ;
+               checkLength("Fun_Chave", (String)parms[1], CHAVE_LENGTH) ;
+               stmt.setVarchar(1, (String)parms[0], NOME_LENGTH) ;
+               stmt.setVarchar(2, (String)parms[1], CHAVE_LENGTH) ;
                stmt.setLongVarchar(3, (String)parms[2]) ;
                stmt.setDate(4, (java.util.Date)parms[3]) ;
                stmt.setDateTime(5, (java.util.Date)parms[4], false) ;
